A push can bring one image today, under `ll_attachment_url`. That image fills the expanded view and also supplies the large icon, so the icon is always a shrunken copy of the picture, and a text-only push has no large icon at all.

Let a push optionally name a separate large icon under the data key `large_icon_url`, with or without a picture. If that icon is missing or fails to load, the notification should look exactly as it does now. A picture that fails to load must not cost the push its icon. Pushes without the new key must behave as before.

The image handling in this builder assumes that a push carries at most one bitmap. `buildNotification` reads `data[ATTACHMENT_KEY]`, hands the url to `downloadPicture`, and reports back through a callback whose only image parameter is a single `Bitmap?`. Everything that `build` can do with images follows from whether that one value is null.

With a bitmap, `build` passes it to `notificationDataProvider.getStyledIcon` and uses the result as the large icon, while the full bitmap fills the expanded view. Without one, it calls `setupTextStyle`, which only sets the big-text style. So a sender who wants a brand mark or a product thumbnail beside the text has to send it as the picture, and it then also takes over the expanded view. A sender who has a wide campaign picture gets that same picture squeezed into the icon slot.

The need is therefore a second, independent image. I read its url from a new data key, `large_icon_url`, declared next to the other keys in the companion object. It can stay private there, because only this class has to read it. A push that lacks the key yields null from the map, which is how a missing attachment already behaves.

The callback of `buildNotification` has to carry both bitmaps. Two adjacent `Bitmap?` parameters are easy to swap by accident, and the compiler would not notice, so I give the parameters of the function type names: `picture` and `largeIcon`. I considered a small holder class for the two images, but the values travel through only two private functions, and a type for that would be more machinery than the job needs.

In `build` the choice of style still depends on the picture alone. If there is a picture, the large icon is a styled copy of `largeIconBitmap ?: contentBitmap`, so the push's own icon wins and the picture remains the fallback. If there is no picture, the styled own icon goes to `setupTextStyle`, or null if there is none. Both routes go through `getStyledIcon`, so an icon sent separately gets the same treatment as one derived from the picture.

`setupTextStyle` gains a nullable `iconBitmap` and calls `setLargeIcon` only when it is present. I prefer the conditional call to passing null on to the builder, because a text-only push then makes exactly the same builder calls as it does now. The content text can still be null there, and I leave that handling alone.

The loading order needs some thought. Two parallel loads would finish sooner, but then something has to wait for both results, and that needs shared mutable state whose safety depends on the thread on which the image loader calls back. Nothing in these lines promises a particular thread. So I chain the loads: the picture first, then the large icon, then `block`. The cost is that a push with two slow images takes as long as both loads together, which I accept for an optional extra.

Chaining also makes the failure rules easy to state. `downloadImages` defines `downloadLargeIcon` as a function of the picture, which may be null. A successful picture load calls it with the bitmap, and a failed one calls it with null, so the icon is attempted in either case. The icon load then ends in `block(picture, it)` or `block(picture, null)`. Neither image can take the other down with it.

The existing loader function can serve both images once the target width is no longer fixed inside it. Half the screen width is right for an expanded picture but wasteful for a large icon, so the icon uses the platform dimension `notification_large_icon_width`. I pass the width as a function rather than as an `Int`, because today the screen size is only read after the check for a blank url. Evaluating it lazily keeps that order, and it also spares a push without an icon the dimension lookup. As the function no longer loads only pictures, I rename it to `downloadImage`; it is private, so no other class can depend on the old name.

Take a push with a usable text, no `ll_attachment_url`, and a `large_icon_url` that points to a valid image. Under the present lines `imageUrl` is null, `downloadPicture` calls `failure` at once, and `block(builder, null, finalIntent)` leads to `setupTextStyle(builder, text)`: big text and no large icon, with the second url ignored. Under the new lines the picture step again fails at once, the icon is loaded at the platform icon width, and `setupTextStyle` receives its styled copy and sets it as the large icon.

Now take a push with both urls on a screen 1080 px wide. At present the picture is requested at a width of 540 and is used twice, once for the expanded view and once, styled, as the large icon. Afterwards the picture is still requested at 540 and still fills the expanded view, but the large icon comes from the second image. If that second load fails, `largeIconBitmap` is null, the elvis expression falls back to `contentBitmap`, and the result matches today's.

A blank `large_icon_url` needs no separate rule, since the `isNullOrBlank` check now guards both loads. A push without the new key passes through a few extra function calls, but it starts no extra load and ends with the same style and the same icon as before. Several comments do become false, though. The remarks that a missing url or a load problem leads to the text style now hold only for the picture, so they have to speak of a null bitmap instead, and the overview at the top of the class has to mention two images.

Dependency injection is not affected. The generated factory constructs this class with six dependencies, and I need no seventh: `context` already gives access to the platform dimension, and `imageLoader` is called exactly as before, apart from the width. One thing still has to be checked: the second load can start from inside the callback of the first. The loader probably allows this, because each call builds its own request, but I want to see it confirmed on a device, especially after a failed picture.

Tests should pin down the combinations with a fake image loader. With neither url, no load starts and `setupTextStyle` leaves the large icon unset. With only the picture, the icon is the styled picture. With only the icon, the big-text style comes with a large icon. With both, the styled icon comes from the second image. Two failure cases matter as well: a failed picture with a good icon must give text plus icon, and a good picture with a failed icon must give today's result. In every case the callback should run once, and only after the last load has ended.

@@ -1,10 +1,11 @@
 /*
  * Builds a notification from push data and hands the caller an optional notifier through a
  * callback. The build method first checks the user setting and the text. Then buildNotification
- * sets the title, icon, colour, channel and tap intent and tries to download an optional picture,
- * and its callback picks either the big-picture or the big-text style. The callback may therefore
- * only run once the image load ends. The returned notifier posts nothing until it is invoked with
- * an id.
+ * sets the title, small icon, colour, channel and tap intent and tries to download two optional
+ * images one after the other: the picture and a separate large icon. Its callback picks either the
+ * big-picture or the big-text style, and both styles can come with a large icon. The callback may
+ * therefore only run once the last image load ends. The returned notifier posts nothing until it
+ * is invoked with an id.
  */
 package com.fentetra.library.notifications.push.handler.builder
 
@@ -50,6 +51,7 @@
         private const val SUBTITLE_KEY = "subtitle"
         private const val MESSAGE_KEY = "message"
         private const val ATTACHMENT_KEY = "ll_attachment_url"
+        private const val LARGE_ICON_KEY = "large_icon_url"
         const val PAYLOAD_SCREEN_NAME_KEY = "screen_name"
     }
 
@@ -67,13 +69,15 @@
             return
         }
 
-        buildNotification(data, text) { builder, contentBitmap, intent ->
+        buildNotification(data, text) { builder, contentBitmap, largeIconBitmap, intent ->
             if (contentBitmap == null) {
-                setupTextStyle(builder, text)
+                // Without a picture, only the push's own icon can become the large icon.
+                val iconBitmap = largeIconBitmap?.let { notificationDataProvider.getStyledIcon(it) }
+                setupTextStyle(builder, text, iconBitmap)
             } else {
-                // With a picture, a styled copy becomes the large icon while the full bitmap fills
-                // the expanded view.
-                val iconBitmap = notificationDataProvider.getStyledIcon(contentBitmap)
+                // With a picture, the full bitmap fills the expanded view. The large icon is a
+                // styled copy of the push's own icon, or of the picture if there is no such icon.
+                val iconBitmap = notificationDataProvider.getStyledIcon(largeIconBitmap ?: contentBitmap)
                 setupBigPictureStyle(builder, contentBitmap, iconBitmap, text)
             }
 
@@ -98,9 +102,15 @@
     private fun buildNotification(
         data: Map<String, String>,
         pushText: PushText,
-        block: (NotificationCompat.Builder, Bitmap?, Intent) -> Unit
+        block: (
+            builder: NotificationCompat.Builder,
+            picture: Bitmap?,
+            largeIcon: Bitmap?,
+            intent: Intent
+        ) -> Unit
     ) {
         val imageUrl = data[ATTACHMENT_KEY]
+        val largeIconUrl = data[LARGE_ICON_KEY]
         // A push without a channel key goes to "channel_standard". From Oreo on, the notification
         // only appears if that channel exists.
         val channelId = data["channel"].toOption().getOrElse { "channel_standard" }
@@ -127,13 +137,11 @@
         // notification is shown (getShowablePush), with its notification's id as request code.
         builder.setAutoCancel(true)
 
-        // Whether or not the picture loads, block gets the same builder and intent; only the
-        // bitmap differs.
-        downloadPicture(
-            imageUrl,
-            success = { block(builder, it, finalIntent) },
-            failure = { block(builder, null, finalIntent) }
-        )
+        // Whether or not the images load, block gets the same builder and intent; only the
+        // bitmaps differ.
+        downloadImages(imageUrl, largeIconUrl) { picture, largeIcon ->
+            block(builder, picture, largeIcon, finalIntent)
+        }
     }
 
     /**
@@ -149,10 +157,15 @@
         setStyle(notificationDataProvider.getBigPictureStyle(contentBitmap, pushText, true))
     }
 
+    /**
+     * iconBitmap is null unless the push brought its own large icon and that icon was loaded.
+     */
     private fun setupTextStyle(
         builder: NotificationCompat.Builder,
-        pushText: PushText
+        pushText: PushText,
+        iconBitmap: Bitmap?
     ): NotificationCompat.Builder = with(builder) {
+        iconBitmap?.let { setLargeIcon(it) }
         // The content may be null, for example when only a title was sent.
         setStyle(notificationDataProvider.getBigTextStyle(pushText.content))
     }
@@ -166,23 +179,54 @@
         return builder.setDefaults(defaults)
     }
 
-    private fun downloadPicture(
+    /**
+     * Loads the picture and then the large icon, and calls block once both loads have ended. An
+     * image without a url, or one that fails to load, reaches block as null and does not affect
+     * the other image.
+     */
+    private fun downloadImages(
+        pictureUrl: String?,
+        largeIconUrl: String?,
+        block: (picture: Bitmap?, largeIcon: Bitmap?) -> Unit
+    ) {
+        val downloadLargeIcon: (Bitmap?) -> Unit = { picture ->
+            // The large icon only has to fill the slot the system reserves for it.
+            downloadImage(
+                largeIconUrl,
+                width = { context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) },
+                success = { block(picture, it) },
+                failure = { block(picture, null) }
+            )
+        }
+
+        // The picture is resized to half the screen width, for example 1080 px gives 540.
+        downloadImage(
+            pictureUrl,
+            width = { displayUtils.getScreenSize(context).x / 2 },
+            success = downloadLargeIcon,
+            failure = { downloadLargeIcon(null) }
+        )
+    }
+
+    /**
+     * The width is only asked for when there is a url to load.
+     */
+    private fun downloadImage(
         url: String?,
+        width: () -> Int,
         success: (Bitmap) -> Unit,
         failure: () -> Unit
     ) {
-        // A blank or null url skips loading, so the text style is used.
+        // A blank or null url skips loading, so the notification does without this image.
         if (url.isNullOrBlank()) {
             failure()
             return
         }
 
-        // The picture is resized to half the screen width, for example 1080 px gives 540.
-        val screenWidth = displayUtils.getScreenSize(context).x
-        // The two last callbacks both lead to failure, so any load problem falls back to the text
-        // style.
+        // The two last callbacks both lead to failure, so any load problem counts as a missing
+        // image.
         imageLoader.load(url)
-            .resize(screenWidth / 2, Int.MIN_VALUE)
+            .resize(width(), Int.MIN_VALUE)
             .intoBitmap(success, failure, failure)
     }
 
